Q has no way to express a range condition. To select rows whose value lies between two bounds, callers chain a GTE leaf and an LTE leaf with and(), which repeats the field, renders as two parenthesised clauses and is easy to get half wrong. We want inclusive BETWEEN and NOT BETWEEN conditions, built with Q.between(field, low, high) and Q.notBetween(field, low, high), including java.sql.Date bounds. The bounds should be validated when the node is built, as other values are. They should bind like IN items, and their placeholders must line up with the arguments wherever the node sits in a larger tree.

Today a leaf in Q holds one field, one Comparator and one value. The Comparator enum knows the plain binary operators, IN, LIKE and the two null checks, and nothing for a range. A caller who wants "age between 18 and 30" has to write new Q("age", GTE, 18).and(new Q("age", LTE, 30)). That renders "(age >= ?) AND (age <= ?)" with args ["18", "30"]. It works, but it names the field twice. Negating it means wrapping the whole pair in negate(), and a typo in one of the two field strings silently produces a different query. SQLite has BETWEEN and NOT BETWEEN, inclusive on both ends, and this class is the natural place to expose them.

The closest existing shape is IN. An IN leaf stores a Collection as its value, and checkIsValid checks each item on its own. getSelection emits one placeholder per item, and getSelectionArgs walks the same collection to produce the bound strings. A range is the same idea with exactly two items and a fixed rendering of " ? AND ?" instead of a parenthesised list. So I model BETWEEN and NOT BETWEEN as two new Comparator constants, Between("BETWEEN") and NotBetween("NOT BETWEEN"), with public aliases BETWEEN and NOT_BETWEEN next to the other aliases. Their value is a two-element Collection holding the low and high bounds, in that order.

I considered a separate leaf kind with two value fields, lowValue and highValue. That would touch the constructor chain, hasValue, and both renderers in ways that have nothing to do with the rest of the tree. Keeping the value a Collection means hasValue keeps working unchanged, since the list itself is non-null. isLeaf is untouched, and the tree walking in getSelection and getSelectionArgs needs no change at all. Only the leaf rendering branches learn about the new comparators.

For construction I add static factories, the way inUris and inStrings already exist for IN: between(field, low, high) and notBetween(field, low, high) taking Object bounds. I also add overloads taking java.sql.Date bounds, mirroring the Date constructor, which stores date.toString(). All four go through one private range helper that builds Arrays.asList(low, high) and calls the private four-argument constructor. That keeps validation in one place. The Date overloads cast the strings to Object when calling the helper, so there is no doubt about which overload is meant. A null Date throws NullPointerException at toString, exactly as the Date constructor does, and I say so in a comment. With two null literals, Java picks the Date overload because it is more specific, so Q.between(f, null, null) also ends in that NullPointerException. That is consistent, if blunt.

A caller can also reach the new comparators through the public Object constructor, new Q(field, Q.BETWEEN, someValue). So validation must not rely on the factories. I add a small private static isRange(Comparator) and a branch in checkIsValid(Comparator, Object) that runs after the IN branch. It requires the value to be a Collection of exactly two elements, and otherwise throws a RuntimeException whose message mirrors the IN one. A null bound throws a RuntimeException naming the null bound. This differs from IN, where a null item only fails with a NullPointerException at getClass, but a clear message is cheap here and there is no existing behaviour to preserve. The null-value early return at the top of checkIsValid stays. new Q(f, BETWEEN, (Object) null) is accepted and renders nothing, just like any other null-valued leaf, and the javadoc already says so.

byte[] needs a decision. For single values, getSelection wraps the field in hex() only when this.value is a byte[], and getSelectionArgs hex-encodes the bytes. For a range the value is a list, so neither path would fire. The column would be compared raw against whatever object.toString() gives for an array, which is useless. Rather than silently build a broken query, I reject byte[] bounds in the range branch with a RuntimeException naming the class, before delegating each bound to checkIsValid(Object). Everything else SUPPORTED_CLASSES allows, plus ManagedObject, is accepted as a bound.

Rendering goes in the leaf branch of getSelection. The existing structure is: if IN, append the parenthesised marks; else append " ?". I insert an else-if for isRange(this.comparator) that appends " ? AND ?". The prefix is still field, space, comparator.toSql(), so the output is "age BETWEEN ? AND ?" or "age NOT BETWEEN ? AND ?". The hex() field wrap is not triggered, because the value is a list, and that is consistent with rejecting byte[] bounds.

One worry is operator precedence. The BETWEEN keyword carries an AND of its own, and it sits inside trees joined by AND and OR. The inner-node branch of getSelection already wraps every non-empty child in parentheses before joining. So new Q("name", EQ, "x").and(Q.between("age", 18, 30)) renders "(name = ?) AND (age BETWEEN ? AND ?)", which SQLite parses as intended. Negation wraps the same way: Q.between("age", 18, 30).negate() gives " NOT (age BETWEEN ? AND ?)", logically the same as notBetween.

Arguments go in getSelectionArgs. The IN loop already converts each item: a ManagedObject binds its id, a Boolean binds "1" or "0", a Uri binds its parsed id, and anything else binds toString. Those conversions suit range bounds equally well, since the scalar branch's only extra case is byte[], which ranges reject. So I widen the condition to IN or isRange and update the comment. The list order is low then high, matching the placeholder order, and the tree walk that concatenates children's args is untouched. The depth-first alignment promised in the header comment therefore still holds. For Q.between("age", 18, 30) the args are ["18", "30"]. For the combined example above they are ["x", "18", "30"]. For Q.between("day", Date.valueOf("2020-01-01"), Date.valueOf("2020-12-31")) the selection is "day BETWEEN ? AND ?" and the args are ["2020-01-01", "2020-12-31"], the same text the Date constructor would store.

Existing IN behaviour must not move. The IN validation branch is unchanged, and I only add an else-if after it. The IN rendering branch is unchanged. The IN argument conversion is shared rather than altered, so an IN over strings or Uris produces the same args as before. No existing constructor, factory, constant or message changes. The enum gains constants at the end, so the ordinal positions of the existing ones stay the same.

Comments have to follow. The javadoc on Comparator describes which comparators take how many placeholders, so it gains BETWEEN and NOT BETWEEN taking two. The javadoc on checkIsValid describes IN item checking, so it gains a sentence on the range rule. The comment inside the IN argument loop says "Inside IN", which becomes "Inside IN and range comparisons". The new factories get their own javadoc stating that the bounds are inclusive and that byte arrays are not accepted.

Tests should pin down several things. Q.between("a", 1, 5) should give the selection "a BETWEEN ? AND ?" and the args ["1", "5"], and Q.notBetween gives the same with NOT BETWEEN. Boolean bounds should bind "1" and "0", and a ManagedObject bound should bind its id. Date bounds should bind their yyyy-mm-dd text. new Q("a", Q.BETWEEN, Arrays.asList(1)) and a three-element list should throw, and so should a non-Collection value, a null bound and a byte[] bound. Combining a range leaf with other leaves should keep the parentheses and the argument order, and a null-valued BETWEEN leaf should render "" with no args.

@@ -77,14 +77,17 @@
 	public static final Comparator LIKE = Comparator.Like;
 	public static final Comparator IS_NULL = Comparator.IsNull;
 	public static final Comparator IS_NOT_NULL = Comparator.IsNotNull;
-
-	/**
-	 * IN expands to one placeholder per collection item, while IS NULL and IS NOT NULL take no
+	public static final Comparator BETWEEN = Comparator.Between;
+	public static final Comparator NOT_BETWEEN = Comparator.NotBetween;
+
+	/**
+	 * IN expands to one placeholder per collection item, BETWEEN and NOT BETWEEN take exactly two
+	 * placeholders for their low and high bounds, while IS NULL and IS NOT NULL take no
 	 * placeholder and no argument.
 	 */
 	public static enum Comparator {
 		Equals("="), NotEquals("!="), GreaterThan(">"), GreaterOrEquals(">="), LessThan("<"), LessOrEquals("<="), In("IN"), Like("LIKE"),
-		IsNull("IS NULL"), IsNotNull("IS NOT NULL");
+		IsNull("IS NULL"), IsNotNull("IS NOT NULL"), Between("BETWEEN"), NotBetween("NOT BETWEEN");
 
 		private final String sql;
 
@@ -199,6 +202,38 @@
 		return new Q(field, IN, value, null);
 	}
 
+	/**
+	 * Both bounds are inclusive, as in SQL. Each bound must be a supported value class or a
+	 * ManagedObject, other than a byte array, and is bound the same way as an IN item.
+	 */
+	public static Q between(String field, Object low, Object high)
+	{
+		return range(field, BETWEEN, low, high);
+	}
+
+	public static Q between(String field, Date low, Date high)
+	{
+		// Dates are bound by their toString text, as in the Date constructor; a null date throws
+		// NullPointerException here.
+		return range(field, BETWEEN, (Object) low.toString(), (Object) high.toString());
+	}
+
+	public static Q notBetween(String field, Object low, Object high)
+	{
+		return range(field, NOT_BETWEEN, low, high);
+	}
+
+	public static Q notBetween(String field, Date low, Date high)
+	{
+		return range(field, NOT_BETWEEN, (Object) low.toString(), (Object) high.toString());
+	}
+
+	private static Q range(String field, Comparator comparator, Object low, Object high)
+	{
+		// The low bound comes first so it lines up with the first placeholder.
+		return new Q(field, comparator, Arrays.asList(low, high), null);
+	}
+
 	public static Q isNotNull(String field) {
 		return new Q(field, IS_NOT_NULL, null, null);
 	}
@@ -220,7 +255,8 @@
 	/**
 	 * A null value passes unchecked, and a leaf holding it renders nothing unless its comparator
 	 * is IS NULL or IS NOT NULL. For IN, every collection item is checked on its own; a null item
-	 * throws NullPointerException at getClass.
+	 * throws NullPointerException at getClass. For BETWEEN and NOT BETWEEN, the value must be a
+	 * Collection of exactly two non-null bounds, none of them a byte array.
 	 */
 	private void checkIsValid(Comparator comparator, Object value) {
 		if(value == null)
@@ -234,6 +270,18 @@
 			}
 			else
 				throw new RuntimeException("Invalid value for IN where clause (not a Collection)");
+		}
+		else if(isRange(comparator)) {
+			if(!(value instanceof Collection<?>) || ((Collection<?>) value).size() != 2)
+				throw new RuntimeException("Invalid value for BETWEEN where clause (not a Collection of two bounds)");
+			for(Object bound : (Collection<?>) value) {
+				if(bound == null)
+					throw new RuntimeException("Invalid value for BETWEEN where clause (null bound)");
+				// hex() is only applied to single byte[] values, so byte[] bounds are refused.
+				if(bound instanceof byte[])
+					throw new RuntimeException("Unsupported value class for BETWEEN: " + bound.getClass());
+				this.checkIsValid(bound);
+			}
 		}
 		else
 			this.checkIsValid(value);
@@ -307,6 +355,10 @@
 		Q result = new Q(NEGATE);
 		result.children.add(this);
 		return result;
+	}
+
+	private static boolean isRange(Comparator comparator) {
+		return comparator != null && (comparator.equals(Q.BETWEEN) || comparator.equals(Q.NOT_BETWEEN));
 	}
 
 	private boolean isLeaf() {
@@ -338,6 +390,10 @@
 					builder.append(TextUtils.join(",", marks.toArray()));
 					builder.append(")");
 				}
+				else if(isRange(this.comparator))
+					// For example "field BETWEEN ? AND ?"; parent nodes wrap it in parentheses, so
+					// its AND never mixes with the tree's own operators.
+					builder.append(" ? AND ?");
 				else
 					builder.append(" ?");
 				return builder.toString();
@@ -392,10 +448,11 @@
 		List<String> values = new ArrayList<String>();
 		if(isLeaf()) {
 			if(this.hasValue()) {
-				if(this.comparator.equals(Q.IN)) {
+				if(this.comparator.equals(Q.IN) || isRange(this.comparator)) {
 					for(Object object : (Collection<?>) this.value) {
-						// Inside IN, ManagedObjects bind their id, Booleans bind 1/0, Uris bind
-						// their parsed id, and anything else binds its toString.
+						// Inside IN and range comparisons, ManagedObjects bind their id, Booleans
+						// bind 1/0, Uris bind their parsed id, and anything else binds its
+						// toString.
 						if(object instanceof ManagedObject)
 							values.add(((ManagedObject)object).getId().toString());
 						else if(object instanceof Boolean)
